The saved-pages helper spells out its table name, column names, database file name and version as raw string and number literals across the constructor, schema creation, upgrade, save and lookup code. Renaming or reusing a column therefore means hunting down every copy. Saving a page also runs a separate SELECT just to choose between update and insert, even though the update itself already reports whether a row matched. The goal is one definition per name and a simpler save path. The stored schema, file name, version and observable behaviour must stay exactly as they are.

The helper manages a single table, yet the literal "smartpages_table" appears in the schema statement, the DROP in onUpgrade, the SELECT, update and insert in saveSmartPage, and the query in hasSmartPage. The column names "smartpages_id" and "timestamp" are repeated the same way: in the CREATE statement, in both ContentValues keys, in two hand-built where clauses, in the selection string, the projection and the group-by of hasSmartPage. The database file name and version 1 are bare literals in the constructor. None of these copies is checked against the others. A typo in one of them would only show up at runtime as a missing table or column.

I want private constants for the database name, version, table name and the three columns the class actually reads or writes: id, smartpages_id and timestamp. They stay private because no other code can depend on them. The program only constructs the helper and reaches it through SmartListApp.getStatusHelper(), so the public surface stays the same: the constructor signature, saveSmartPage(int) and hasSmartPage(int). I leave the flag columns and note inline in the CREATE statement. This class never touches them, and giving them constants would add names that nothing else uses.

The schema string needs the most care. Existing installs have a table created from that exact text, and the version stays 1 so onUpgrade never runs for them. It is still cleaner if concatenating the constants reproduces the statement character for character. I build it as "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_SMARTPAGES_ID + " INTEGER NOT NULL,flag_1 INTEGER, …, flag_8 INTEGER, " + COLUMN_TIMESTAMP + " BIGINT, note TEXT);". With the constant values substituted, this yields the same statement as today, including the missing space before the opening parenthesis and the missing space after the first comma. A test could compare the created table's columns against the expected list.

The second weakness is in saveSmartPage. It runs a rawQuery with SELECT * only to ask whether any row has the given smartpages_id. It moves to the first row, closes the cursor, and then issues either an update or an insert. SQLiteDatabase.update already returns the number of rows its where clause matched, so the pre-check is a separate round trip that asks the same question as the update. Calling update first and inserting only when it reports 0 gives the same outcome with one statement fewer when a row matches and no cursor to manage.

I checked that this really is equivalent. In SQLite, the changes count for an UPDATE counts every row matched by the WHERE clause, even when the new values equal the old ones. A matching row therefore always yields at least 1, and no duplicate is inserted. If several rows somehow share an id, both versions update all of them and insert nothing. If no row matches, both versions insert exactly one row with smartpages_id and timestamp set and everything else but id null. The where clause keeps its current form, "smartpages_id = " + i, now built from the column constant. The int argument is concatenated exactly as before. The database is still closed at the end of the call.

Take saveSmartPage(42) on an empty table at time T. Today the SELECT finds nothing, exists is false, and a row (42, T) is inserted. With the new lines, update matches 0 rows and the same row is inserted. A second call at T2 currently finds the row, and the update sets its timestamp to T2. With the new lines, update returns 1 and the insert is skipped, leaving a single row with timestamp T2. hasSmartPage(42) returns true after either call in both versions.

The window between the check and the insert does not disappear, because two concurrent callers could both see 0 from update and both insert. The same was true of the SELECT-then-insert sequence, so nothing gets worse. Closing that gap would need a unique constraint or a transaction, and that is a schema or behaviour change outside this refactor.

hasSmartPage keeps its logic exactly. The -1 short-circuit, the Crashlytics reporting when the database cannot be opened, the selection "smartpages_id=? AND timestamp IS NOT NULL", the projection of id and smartpages_id, the group-by on smartpages_id and the moveToFirst test are all spelled with the constants now. Each string resolves to what it is today. I deliberately leave the null check and the unconditional close as they are, since changing them is not part of removing duplication.

Two comments need attention. The file header says saveSmartPage "checks for an existing row with the id, then updates its timestamp or inserts a new row", which no longer describes the flow, so I reword it to say it updates the timestamp and inserts only when no row matched. The inline comment about the existence check and cursor closing goes away with the code it described and is replaced by a short note on why the update count decides. The Javadoc on saveSmartPage still holds as written. A test should pin down three things: saving the same id twice leaves exactly one row with the later timestamp, a fresh id produces one row, and hasSmartPage returns false for -1 and for unsaved ids.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for one table that records which smartpages ids have been saved, with a timestamp.
- * saveSmartPage checks for an existing row with the id, then updates its timestamp or inserts a
- * new row. hasSmartPage reports whether a row with that id and a non-null timestamp exists. The
+ * saveSmartPage updates the timestamp of any row with the id and inserts a new row only when no
+ * row matched. hasSmartPage reports whether a row with that id and a non-null timestamp exists. The
  * schema is at version 1, and any upgrade drops and recreates the table, discarding its rows.
  */
 package app.core;
@@ -15,21 +15,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class SmartPagesDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "smartpages.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "smartpages_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SMARTPAGES_ID = "smartpages_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public SmartPagesDbHelper(SmartListApp smartListApp) {
-        super(smartListApp, "smartpages.db", null, 1);
+        super(smartListApp, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // This class writes only smartpages_id and timestamp; the flag columns and note stay null
         // for rows it inserts.
-        database.execSQL("CREATE TABLE smartpages_table(id INTEGER PRIMARY KEY,smartpages_id INTEGER NOT NULL,flag_1 INTEGER, flag_2 INTEGER, flag_3 INTEGER, flag_4 INTEGER, flag_5 INTEGER, flag_6 INTEGER, flag_7 INTEGER, flag_8 INTEGER, timestamp BIGINT, note TEXT);");
+        database.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_SMARTPAGES_ID + " INTEGER NOT NULL,flag_1 INTEGER, flag_2 INTEGER, flag_3 INTEGER, flag_4 INTEGER, flag_5 INTEGER, flag_6 INTEGER, flag_7 INTEGER, flag_8 INTEGER, " + COLUMN_TIMESTAMP + " BIGINT, note TEXT);");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // An upgrade deletes all stored rows rather than migrating them.
-        database.execSQL("DROP TABLE IF EXISTS smartpages_table");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     }
 
@@ -40,17 +47,12 @@
     public final void saveSmartPage(int i) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("smartpages_id", Integer.valueOf(i));
-        contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-        // The existence check decides between update and insert; the cursor is closed before
-        // either write.
-        Cursor existing = writableDatabase.rawQuery("SELECT * FROM smartpages_table WHERE smartpages_id = " + i, null);
-        boolean exists = existing.moveToFirst();
-        existing.close();
-        if (exists) {
-            writableDatabase.update("smartpages_table", contentValues, "smartpages_id = " + i, null);
-        } else {
-            writableDatabase.insert("smartpages_table", null, contentValues);
+        contentValues.put(COLUMN_SMARTPAGES_ID, Integer.valueOf(i));
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
+        // update reports how many rows matched the id; a new row is inserted only when none did.
+        int updated = writableDatabase.update(TABLE_NAME, contentValues, COLUMN_SMARTPAGES_ID + " = " + i, null);
+        if (updated == 0) {
+            writableDatabase.insert(TABLE_NAME, null, contentValues);
         }
         writableDatabase.close();
     }
@@ -70,7 +72,7 @@
         }
         // Only the presence of a first row matters; grouping by smartpages_id at most merges
         // duplicate rows.
-        Cursor query = database.query("smartpages_table", new String[]{"id", "smartpages_id"}, "smartpages_id=? AND timestamp IS NOT NULL", new String[]{String.valueOf(i)}, "smartpages_id", null, null, null);
+        Cursor query = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_SMARTPAGES_ID}, COLUMN_SMARTPAGES_ID + "=? AND " + COLUMN_TIMESTAMP + " IS NOT NULL", new String[]{String.valueOf(i)}, COLUMN_SMARTPAGES_ID, null, null, null);
         if (query != null && query.moveToFirst()) {
             found = true;
         }
